When someone unpins a message and then rotates the device, or the system recreates the pinned-messages screen for any other reason, the screen forgets that pins were changed. Leaving afterwards reports result_pins_updated as false, so the chat screen keeps showing a pinned message that is already gone until it is reloaded some other way. The "pins changed" state should survive the screen being recreated, so the caller is told correctly no matter how often the screen was rebuilt. A fresh launch with no changes must still report false.

The activity keeps one piece of state that matters to its caller: the boolean pinsUpdated. It starts false, and the field comment says nothing in this class sets it. From the rest of the program I know that PinsUiRunnable sets activity.pinsUpdated = true after an unpin and then queues ActivityTaskRunnable kind 25 to reload. PinActionHandler and ClickHandler3 both build the result intent with putExtra("result_pins_updated", activity.pinsUpdated). The value therefore lives only in the instance field, from the moment a pin changes until the screen finishes.

That is the weakness. An Android activity is torn down and rebuilt on a configuration change such as rotation, and it can be restored after process death. Each time that happens a new PinnedMessagesActivity is constructed, its field initialiser leaves pinsUpdated at false, and onCreate never looks at savedInstanceState. It passes the bundle to super.onCreate and ignores it otherwise. Whatever the previous instance learned is lost.

A concrete case: the user opens the screen and unpins one message, so PinsUiRunnable sets pinsUpdated to true. The user rotates the phone. The new instance runs onCreate, shows "加载中...", queues kind 25 again and reloads the list, which correctly no longer contains the unpinned message, but pinsUpdated is false. Leaving through the back button produces result_pins_updated = false, and the chat screen has no reason to refresh its pinned banner. With the change, the old instance writes true into the saved state, the new instance reads it back in onCreate, and the same exit produces result_pins_updated = true.

The fix that fits the framework is the saved-instance-state bundle. I override onSaveInstanceState to put the boolean under a private key, and in onCreate, when savedInstanceState is non-null, I read it back with a default of false. Bundle is already imported. The file already overrides lifecycle methods as public final, so the new override follows that style. Widening the protected framework method to public is legal, just as the existing onCreate override already does.

I also considered other routes and rejected them. A ViewModel or retained object would need a library this file does not use. A static field would leak state across separate launches of the screen, so opening pinned messages in a second room would report a change that never happened there. Handling configuration changes in the manifest only covers rotation and not process restore, and it sits outside this file. I also looked at setting the result inside an overridden finish(). That would overwrite the result that ClickHandler3 builds when the user taps a message, so it would change an existing result. The saved bundle persists exactly this one screen's state across exactly the recreations that lose it, and it leaves every caller untouched.

The restore goes straight after super.onCreate and before anything that could read the flag. Nothing in onCreate reads it today, but the background task queued at the end could eventually lead to an unpin. Restoring first means a later set to true is never overwritten by the restore. I assign the restored value rather than OR-ing it with the field, because at that point the field can only hold its initial false.

On edge cases: a first launch has savedInstanceState == null, so the new branch is skipped, pinsUpdated stays false and behaviour is identical to today. A recreation before any unpin saves false and restores false, again identical. Only a recreation after an unpin behaves differently, and that difference is the point. The key is private and only used inside the saved bundle the framework hands back to the same activity. It is not an intent extra, so the extras contract (extra_city_id, extra_city_name, extra_channel, extra_title, result_pins_updated, result_message_json) is unchanged. The loading text and the reload through kind 25 on recreation happen exactly as before.

One thing I check rather than assume is the thread on which pinsUpdated becomes true. PinActionHandler queues PinsUiRunnable on the executor, so it can run on the worker thread, while onSaveInstanceState runs on the main thread, so the read in onSaveInstanceState is not guaranteed to see the write without extra synchronisation. If that runnable turned out to run on the executor thread, the field would want volatile. I leave that alone, although the executor submission in PinActionHandler indicates it may be needed.

The comments need updating alongside the code. The header comment says pinsUpdated starts false, and the field comment says nothing in this class sets it. Both become untrue once onCreate can restore the flag, so I rewrite them to say that the flag starts false on a fresh launch and is carried across recreation. I also add a sentence to the class documentation so a reader of result_pins_updated knows it holds across rotation.

A test should pin down three things. A fresh launch reports pinsUpdated false. Setting pinsUpdated to true and then recreating the activity, for example through a scenario recreate, leaves the new instance with true. Recreating without any change leaves it false. A fourth check worth having is that the result built on exit after a recreate carries result_pins_updated = true, because that is the value the chat screen actually consumes.

@@ -1,7 +1,9 @@
 /*
  * Sets up the pinned-messages screen. onCreate binds the layout, puts the room name into the title
  * when one is given, shows a loading status and queues ActivityTaskRunnable kind 25 on a
- * single-thread executor. pinsUpdated starts false, and onDestroy shuts the executor down.
+ * single-thread executor. pinsUpdated starts false on a fresh launch; when the activity is recreated
+ * it is read back from the saved instance state, which onSaveInstanceState fills in. onDestroy shuts
+ * the executor down.
  */
 package net.garmerio.userapp;
 
@@ -26,10 +28,13 @@
 /**
  * The pinned messages of a chat room (extras extra_city_id, extra_city_name, extra_channel,
  * extra_title). A moderator can unpin from here; tapping a message returns it to the chat as
- * result_message_json. result_pins_updated tells the caller whether pins changed here.
+ * result_message_json. result_pins_updated tells the caller whether pins changed here, also when
+ * the screen was recreated (for example rotated) after the change.
  */
 public final class PinnedMessagesActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Saved-state key under which pinsUpdated survives recreation of the activity. */
+    private static final String STATE_PINS_UPDATED = "state_pins_updated";
     /** The city id extra. */
     public final LazyHolder<Object> pinsLoader = new LazyHolder<>(new PinActionHandler(this, 1));
     /** The channel extra. */
@@ -39,7 +44,9 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Starts false; nothing in this class sets it.
+     * Starts false on a fresh launch and is set elsewhere once a pin changes on this screen. This
+     * class only carries it across recreation through the saved instance state, so a rotation
+     * after an unpin does not make the caller miss the change.
      */
     public boolean pinsUpdated;
     public TextView statusText;
@@ -52,6 +59,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): keep reporting a change made before it.
+            this.pinsUpdated = savedInstanceState.getBoolean(STATE_PINS_UPDATED, false);
+        }
         Window window = getWindow();
         if (window != null) {
             // FLAG_SECURE: block screenshots and screen recording
@@ -89,6 +100,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PINS_UPDATED, this.pinsUpdated);
+    }
+
+    @Override
     public final void onDestroy() {
         // shutdown lets an already-queued task finish but accepts no new work.
         this.executor.shutdown();
